The step that copies a property of an element into the DOM handles exactly one property name. Test authors who need, say, both the value and the checked state of a checkbox must write two steps, and each step waits and looks up the elements again. Also, when the element has no value for the property, the step currently writes the literal text "null" into the attribute, which later DOM-based checks cannot tell apart from a real value.

The step should accept several property names separated by commas. A missing value should remove the attribute. A blank or missing property should be rejected before the browser is touched.

Today execute resolves the runtime parts of the xpath once. It waits up to 15 seconds for the first match to be clickable, then finds every element matching the xpath. For each element it runs the script "arguments[0].setAttribute(arguments[1], arguments[2])" with the single `property` as the attribute name and `e.getAttribute(property)` as the value. The whole step is built around one name held in one String field, and that field is also what the styler reads through getProperty to show the step.

The first gap is the one-name limit. There is nowhere to say "copy these three properties". The only workaround is to repeat the step, and every repeat pays for its own wait and its own findElements call. The natural way to allow more names without touching the field, its getter or setter, equals, hashCode or the serialized shape is to let `property` hold a comma-separated list. A single name is just a list of one, so every existing step keeps its meaning. The styler keeps getting the raw string exactly as it does now.

I prefer this over the alternative the class seems to invite, which is adding a second field or turning the field into a List<String>. A new field or a type change would alter the serialized form of the event. It would also change what getProperty returns, and the styler depends on that. Reading one string and splitting it only inside execute keeps all of that as it is.

The second gap is the null value. `getAttribute` returns null when the element has neither an attribute nor a property of that name. That null is passed straight to executeScript. In the browser, setAttribute turns null into the string "null", so an input without a placeholder ends up with placeholder="null" after the step. For a step that exists so later DOM steps can inspect the attribute, that is actively misleading. A missing value should remove the attribute. I do that in the script itself: if arguments[2] is null it calls removeAttribute, otherwise setAttribute. That way there is still a single executeScript call per name and element. I keep the script as a static final constant rather than a local string rebuilt on every pass. Static fields do not touch serialization, and serialVersionUID stays as it is.

While rewriting the inner body I also read the value once per element and name, then use it for both the log line and the script. The present code calls `e.getAttribute(property)` twice, once for logging and once for the script. Each call is a round trip to the driver, and in principle the two can disagree. The log keeps its existing format, "Setting property %s.%s in DOM to %s.", when there is a value. When the value is null there is a separate "Removing property ... from DOM" message, so the log says what actually happened.

Splitting goes into a small private static helper. It splits on a comma separator constant, trims each piece and drops empty pieces. So "value, checked", "value,checked" and "value,,checked" all give [value, checked]. A null `property` gives an empty list. Trimming matters because people naturally write a space after the comma, and a name with a leading space is not a valid attribute name anyway. Duplicates such as "value,value" simply copy the same value twice. That is harmless, so I do not add deduplication.

An empty list needs a decision. Today a null or blank property still triggers the 15-second wait and the lookup, and only then fails inside the browser or the driver. The blank case probably fails at setAttribute with an empty name. The null case probably fails in getAttribute. Neither failure says what is wrong with the step. I check the list first thing in execute and throw an IllegalArgumentException that names the configured value. This runs before the driver is even fetched, so a misconfigured step fails fast and clearly. It is a change a caller would notice: the exception type and message differ from today's. For a step that could never have worked, that is the point.

Here is one example under both versions. Take `property` = "value, checked" on a checkbox. Now, `getAttribute("value, checked")` returns null, and the script tries setAttribute with the name "value, checked". The browser probably rejects that, because a space is not allowed in an attribute name, and the step fails with a script error. With the change, the checkbox gets a `value` attribute holding its current value and a `checked` attribute holding the checked state, or loses `checked` if getAttribute reports null for it. The log shows two lines per element.

A second example is `property` = "placeholder" on an input with no placeholder. Now it ends with placeholder="null" in the DOM. With the change the attribute is removed, which is what the DOM would show if the value had been copied faithfully. With `property` = "value" on an input holding "abc", both versions write value="abc" and log the same line. This is the compatibility case.

The wait, the xpath resolution and the findElements call stay exactly as they are, and the method still returns ActuationRecord.ok() at the end. Beyond the loop, the comments that change are the class Javadoc and the field comment, which now describe the comma-separated form and the removal of empty values. The loop comment is rewritten too, because the old one says the value is always written into an attribute, which stops being true.

A test should pin down several things. A single name must behave exactly as before. A comma list with spaces and empty entries must copy each trimmed name once per element. A null value from getAttribute must lead to the attribute being removed rather than set to "null". A null or blank `property` must throw IllegalArgumentException without any driver interaction. equals and hashCode need no new test, since the field they compare is unchanged.

@@ -1,6 +1,7 @@
 package torrotro.libraries.selenium.events;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,12 +21,30 @@
 /**
  * Put the property value of the element in the html DOM attribute
  * 
+ * Several properties can be copied in one step by separating their names with commas, for
+ * example "value, checked". Each property is written to the DOM attribute of the same name; a
+ * property without value removes that attribute instead of writing the text "null" into it.
+ * 
  * Useful when additional actions are going to be used, based on DOM, that does not manipulate
  * components properties but alter only html layout
  */
 public class PutPropertyInDom extends SeleniumEvent {
     private static final long serialVersionUID = 3976187230031549554L;
 
+    /** Separator between property names when several are copied in one step. */
+    private static final String PROPERTY_SEPARATOR = ",";
+
+    /**
+     * Writes arguments[2] into the attribute arguments[1] of arguments[0], or removes the
+     * attribute when there is no value to write.
+     */
+    private static final String COPY_SCRIPT = "if (arguments[2] === null) {"
+            + " arguments[0].removeAttribute(arguments[1]);"
+            + " } else {"
+            + " arguments[0].setAttribute(arguments[1], arguments[2]);"
+            + " }";
+
+    /** One property name, or several separated by commas. */
     private String property;
 
     private PutPropertyInDom() {
@@ -49,6 +68,10 @@
 
     @Override
     public ActuationRecord execute(RunOptions runOptions) {
+        List<String> properties = splitProperties(property);
+        if (properties.isEmpty()) {
+            throw new IllegalArgumentException("PutPropertyInDom needs at least one property name, got: " + property);
+        }
         RemoteWebDriver driver = SessionManager.getDriver(session);
         // Runtime parts are substituted once, so the wait and the lookup below use the same
         // resolved xpath.
@@ -65,12 +88,18 @@
         List<WebElement> elements = driver.findElements(By.xpath(_xpath));
 
         for (WebElement e : elements) {
-
-            // Copies the element's current value, read through getAttribute, into a real DOM
-            // attribute of the same name so later DOM-based steps can see it.
-            String cmd = "arguments[0].setAttribute(arguments[1], arguments[2])";
-            Main.log.info(String.format("Setting property %s.%s in DOM to %s.", e, property, e.getAttribute(property)));
-            driver.executeScript(cmd, e, property, e.getAttribute(property));
+            for (String name : properties) {
+                // Copies the element's current value, read once through getAttribute, into a real
+                // DOM attribute of the same name so later DOM-based steps can see it. A missing
+                // value removes the attribute rather than storing the text "null".
+                String value = e.getAttribute(name);
+                if (value == null) {
+                    Main.log.info(String.format("Removing property %s.%s from DOM, it has no value.", e, name));
+                } else {
+                    Main.log.info(String.format("Setting property %s.%s in DOM to %s.", e, name, value));
+                }
+                driver.executeScript(COPY_SCRIPT, e, name, value);
+            }
         }
 
         return ActuationRecord.ok();
@@ -79,6 +108,28 @@
 
     @Override
     public int hashCode() {
+        return hashCodeOf(this.property);
+    }
+
+    /**
+     * Splits the configured property names, trimming each one and skipping empty entries, so
+     * "value, checked" and "value,,checked" both give [value, checked].
+     */
+    private static List<String> splitProperties(String properties) {
+        List<String> names = new ArrayList<>();
+        if (properties == null) {
+            return names;
+        }
+        for (String name : properties.split(PROPERTY_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private int hashCodeOf(String property) {
         int hash = 7;
         hash = 97 * hash + Objects.hashCode(this.property);
         // Combines the property with the base hash, matching equals, which compares property and
